The list tests mostly judge paging by row counts and a few rows. A next page that disturbs the rows already loaded, or a list that keeps asking the server after its last page, can pass unnoticed. The favourites test only checks that page two was requested, not how often. Row reuse is checked for a single shop.

Please make the tests for shop items, shops around and favourites check rows across all pages, show that a complete list asks for nothing more, and cover reuse for every shop row. Keep every existing check as strict as it is.

The shop lists load page by page, and the present tests follow that mostly through numbers. A shop's items go from 20 to 24, the shops around from 10 to 12, the favourites from 20 to 21. Those numbers say that something arrived. They say little about what the list holds afterwards, and nothing about whether the screen then stops asking.

The shop items show the gap best. After the second page the test waits for 24 rows and goes straight on to the search box. Suppose the four new items are put in front of the first 20, or the first 20 come back in another order. The count is still 24 and the present lines pass. If I keep the titles from the first page and compare them with the first 20 of the full list, both faults fail, and the message shows the two lists.

The class comment says that lists are checked by the texts of the rows now laid out. That suits a look at the top row, but it cannot describe 24 items, because only some rows are on screen. So I need a second way of reading, one that asks the adapter for each position after the headers. For shop items the objects themselves carry a title, which the test already reads for its first match, so I read that field directly. For shops and favourites I ask the adapter for a new row and read the text from it.

I considered scrolling through the list and collecting rows as they pass. That would tie every check to the height of the test screen and would need care over rows seen twice. Asking the adapter with no row to reuse gives each position exactly once, in order. The laid-out reading stays where it is used today, because it checks what the user sees at the top.

Hidden views matter here. A shop's discount badge is shown or hidden, and the present reuse test checks its visibility separately from its text. My row reading treats a view that is not visible as an empty text, so a badge that wrongly stays visible makes a difference even when its characters never change.

The second gap is the end of a list. The coffee search already proves that a search with no match leads to exactly one request, after a loop that gives the main looper 20 steps of 100 milliseconds. No such check exists for a list that has rows. I move that loop into a helper and use it for complete lists too: note how many web service requests there are, scroll to the last row, let the time pass, and expect the same number and the same rows.

For that count I look for .json in the recorded requests. The request names that the tests spell out, WsSearchItems.json and WsItemFavList.json, both contain it. I avoid comparing the whole request record, since rows probably load pictures as they appear and a late picture is no paging fault. That the shops around use the same form of name is an assumption still to be checked; if they do not, the check there is weaker but never wrong.

Counting occurrences also replaces the splitting trick. With one coffee request, splitting the record at keywords=coffee gives two parts, and the present test expects 2. The new count gives 1 and the test expects 1, so the check is equally strict and says what it means. For favourites the count is stricter than before: if page two is requested twice, the present contains check is satisfied, while the new count is 2 against an expected 1 and fails.

Filtering gets a check on content as well. After the Tea search all 18 titles have to come from the 24 items of the unfiltered list, and the four shops of the Tea category have to come from the 12 loaded before. The one shop left after the keyword harbour has to be among those four. I do not demand that every title contain the search word, because how the server matches is its own business and these lines do not settle it.

For the shops around I can go one step further and require that the two shops of the second page are not simply the first two again. For shop items I leave that out: I do not know that item titles are unique, and a test that fails on two honest items of the same name would be worse than none. I also check that every shop row has the hours label, whether or not the shop has hours, as the first two rows already do.

The failing next page deserves the same care. Today the test stops once the dialog shows the unknown-error text. A screen that empties its list on an error would pass. I read the ten addresses after the server stops and before the scroll, then expect the same ten once the dialog is up. Reading them after the stop means that, even if building the last row were to start a load, it could not bring in page two and spoil the case.

Row reuse is today checked at one position: the discount shop at 30 Mill Street has to show its badge and an empty distance. I keep that and add a walk in which one row view is handed down the list and up again, compared at each step with a freshly built row. With 12 shops that is 23 steps: step 11 is the last shop, step 12 is index 10, step 22 is the first shop again. A text that is set but never cleared travels along and fails at the next shop without it. Trying all pairs would build far more rows and find little extra. The case first makes sure that badges and distances are present in some shops and absent in others, since otherwise the walk would prove nothing.

One more sequence is worth its own case: a search without matches followed by one with matches. The present test only goes from Tea to coffee. Going the other way checks that an empty answer does not leave the paging stuck. Zero rows might be reached before the answer comes, if the list is cleared when the search starts, so I let the time pass before the second search. Then 18 rows, Green tea first, and one request for page one are expected.

The costs are modest. Each end-of-list check spends two seconds of the looper's time but only about 400 milliseconds of real sleep, plus scrolling. The class comment needs to say that rows are now also read through the adapter and that a complete list must ask for nothing. No existing expectation is weakened, and the screens themselves stay untouched; if one of the new checks fails, it is the screen that needs looking at first.

@@ -3,9 +3,10 @@
  * search box folding on a touch. Shops around is covered with paging, category and keyword
  * filters, load errors and recycled rows. Also covered are a shop's detail and dial button, friend
  * posts, favourites, and favouriting an item. Lists are checked by their adapter count after
- * headers and by the texts of the rows now laid out, and scrolling to the last row is what asks
- * for the next page. search() types into a box and fires the keyboard's search action, setting the
- * focus by hand first.
+ * headers, by the texts of the rows now laid out and, across pages, by the texts of every row that
+ * the adapter gives. Scrolling to the last row is what asks for the next page, and once all pages
+ * are there it must ask for nothing. search() types into a box and fires the keyboard's search
+ * action, setting the focus by hand first.
  */
 package cn.ralrotra.client2407215;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,77 @@
 		return texts;
 	}
 
+	/** The texts of the given views in one row, with "" for a view that is hidden. */
+	private static List<String> shown(View row, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			TextView view = (TextView) row.findViewById(id);
+			texts.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : "");
+		}
+		return texts;
+	}
+
+	/** Like column(), but for every row after the headers, on the screen or not. */
+	private static List<String> wholeColumn(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		ListAdapter rows = list.getAdapter();
+		// Without a row to reuse the adapter builds a new one, so the rows laid out stay as they are.
+		for (int i = list.getHeaderViewsCount(); i < rows.getCount(); i++)
+			texts.addAll(shown(rows.getView(i, null, list), id));
+		return texts;
+	}
+
+	/** The titles of all of a shop's items in the list, in order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
+			titles.add(((unnamed.ShopItem) list.getItemAtPosition(i)).title);
+		return titles;
+	}
+
+	/** Counts how often a text stands in the requests that the server has had so far. */
+	private int asked(String text) {
+		String requests = server.requests().toString();
+		int count = 0;
+		for (int at = requests.indexOf(text); at >= 0; at = requests.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
+	/** Gives requests that should not be made the time to show up. */
+	private static void letRequestsCome() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Checks that the end of a list with all its pages asks for nothing and keeps its rows. */
+	private void assertNoMorePages(ListView list, int count) throws Exception {
+		// Only the web service's requests count: pictures may still come for the rows scrolled to.
+		int before = asked(".json");
+		scrollToEnd(list);
+		letRequestsCome();
+		assertEquals(before, asked(".json"));
+		waitForRows(list, count);
+	}
+
+	/**
+	 * Hands one row view down the list and up again, and checks at each step that it shows what a
+	 * new row shows there. A text that is set but never cleared travels along and is found.
+	 */
+	private static void assertReusedRowsShowTheirOwn(ListView list, int... ids) {
+		ListAdapter rows = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int count = rows.getCount() - first;
+		View row = null;
+		for (int step = 0; step < 2 * count - 1; step++) {
+			int i = step < count ? step : 2 * count - 2 - step;
+			row = rows.getView(first + i, row, list);
+			assertEquals("row " + i + " at step " + step, shown(rows.getView(first + i, null, list), ids), shown(row, ids));
+		}
+	}
+
 	private static void search(EditText box, String keywords) {
 		box.performClick();
 		// Robolectric reports the focus only as the test sets it
@@ -88,25 +162,45 @@
 		BaseActivity shop = openFromHome("Green Leaf Tea House");
 		ListView list = (ListView) shop.findViewById(R.id.shop_item_list);
 		waitForRows(list, 20);
-		// The second page adds 4 items to the first 20; a Tea search starts again at page 1 with
+		List<String> firstPage = titles(list);
+		// The second page adds 4 items after the first 20; a Tea search starts again at page 1 with
 		// 18 matches.
 		scrollToEnd(list);
 		waitForRows(list, 24);
+		List<String> allItems = titles(list);
+		assertEquals(firstPage, allItems.subList(0, 20));
+		assertNoMorePages(list, 24);
 		EditText box = (EditText) shop.findViewById(R.id.shop_search_box);
 		search(box, "Tea");
 		waitForRows(list, 18);
 		assertEquals("Green tea", ((unnamed.ShopItem) list.getItemAtPosition(list.getHeaderViewsCount())).title);
 		assertTrue(server.requests().toString().contains("WsSearchItems.json?shopId=1&cid=0&tag=&keywords=Tea&CurrentPage=1"));
+		// A search only picks from the shop's items, and its 18 matches are one page.
+		assertTrue(titles(list).toString(), allItems.containsAll(titles(list)));
+		assertNoMorePages(list, 18);
+		assertEquals(1, asked("keywords=Tea"));
 		search(box, "coffee");
 		waitForRows(list, 0);
 		// no match is one page: no more are asked for
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
-		// Splitting on the keyword gives one part more than its occurrences, so 2 parts means
-		// exactly one coffee request.
-		assertEquals(2, server.requests().toString().split("keywords=coffee").length);
+		letRequestsCome();
+		assertEquals(1, asked("keywords=coffee"));
+	}
+
+	@Test
+	public void aShopSearchAfterOneWithoutMatchesFillsTheListAgain() throws Exception {
+		BaseActivity shop = openFromHome("Green Leaf Tea House");
+		ListView list = (ListView) shop.findViewById(R.id.shop_item_list);
+		waitForRows(list, 20);
+		EditText box = (EditText) shop.findViewById(R.id.shop_search_box);
+		search(box, "coffee");
+		waitForRows(list, 0);
+		// The list may be empty before the answer is there, so the answer gets its time.
+		letRequestsCome();
+		search(box, "Tea");
+		waitForRows(list, 18);
+		assertEquals("Green tea", titles(list).get(0));
+		assertNoMorePages(list, 18);
+		assertEquals(1, asked("keywords=Tea&CurrentPage=1"));
 	}
 
 	@Test
@@ -140,8 +234,12 @@
 		// With the server stopped the next-page load fails, and the dialog shows the unknown-error
 		// string.
 		server.stop();
+		List<String> shops = wholeColumn(list, R.id.address_text);
 		scrollToEnd(list);
 		assertEquals(around.getString(R.string.error_unknow), shadowOf(dialog()).getMessage().toString());
+		// The shops that had loaded stay in the list behind the dialog.
+		waitForRows(list, 10);
+		assertEquals(shops, wholeColumn(list, R.id.address_text));
 	}
 
 	@Test
@@ -153,8 +251,16 @@
 		assertEquals("营业时间: 9:00-21:00", column(list, R.id.time_text).get(0));
 		assertEquals("营业时间: 暂无", column(list, R.id.time_text).get(1));
 		assertEquals("折", column(list, R.id.name_text).get(0));
+		List<String> firstPage = wholeColumn(list, R.id.address_text);
 		scrollToEnd(list);
 		waitForRows(list, 12);
+		// The second page follows the first and is not its beginning once more.
+		List<String> allShops = wholeColumn(list, R.id.address_text);
+		assertEquals(firstPage, allShops.subList(0, 10));
+		assertFalse(allShops.toString(), allShops.subList(0, 2).equals(allShops.subList(10, 12)));
+		for (String hours : wholeColumn(list, R.id.time_text))
+			assertTrue(hours, hours.startsWith("营业时间: "));
+		assertNoMorePages(list, 12);
 
 		around.findViewById(R.id.around_category).performClick();
 		// The category dialog's custom view holds the list of choices; position 1 picks Tea and
@@ -162,10 +268,14 @@
 		ListView choices = (ListView) ((android.view.ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
 		choices.performItemClick(choices.getChildAt(1), 1, 1);
 		waitForRows(list, 4);
+		List<String> teaShops = wholeColumn(list, R.id.address_text);
+		assertTrue(teaShops.toString(), allShops.containsAll(teaShops));
+		assertNoMorePages(list, 4);
 		assertEquals("Tea", ((TextView) around.findViewById(R.id.around_category)).getText().toString());
 		search((EditText) around.findViewById(R.id.around_search_box), "harbour");
 		waitForRows(list, 1);
 		assertEquals("[5 Harbour Way]", column(list, R.id.address_text).toString());
+		assertTrue(teaShops.toString(), teaShops.contains("5 Harbour Way"));
 	}
 
 	@Test
@@ -220,10 +330,15 @@
 		ListView list = (ListView) favourites.findViewById(R.id.clist_list);
 		waitForRows(list, 20);
 		assertEquals("Green tea", column(list, R.id.item_title).get(0));
-		scrollToEnd(list);
-		// Page 2 adds one favourite, and its request asks for CurrentPage=2 with PageSize=20.
+		List<String> firstPage = wholeColumn(list, R.id.item_title);
+		scrollToEnd(list);
+		// Page 2 adds one favourite after the first 20, and its request asks for CurrentPage=2 with
+		// PageSize=20, once only.
 		waitForRows(list, 21);
-		assertTrue(server.requests().toString().contains("WsItemFavList.json?&CurrentPage=2&PageSize=20"));
+		assertEquals(firstPage, wholeColumn(list, R.id.item_title).subList(0, 20));
+		assertNoMorePages(list, 21);
+		assertEquals(1, asked("WsItemFavList.json?&CurrentPage=2&PageSize=20"));
+		assertReusedRowsShowTheirOwn(list, R.id.item_title);
 		favourites.findViewById(R.id.clist_home).performClick();
 		Intent home = shadowOf(favourites).getNextStartedActivity();
 		assertEquals(main.class.getName(), home.getComponent().getClassName());
@@ -254,6 +369,8 @@
 		ListView list = (ListView) favourites.findViewById(R.id.clist_list);
 		waitForRows(list, 1);
 		assertEquals("[Cotton T-shirt]", column(list, R.id.item_title).toString());
+		// A single favourite is one page.
+		assertNoMorePages(list, 1);
 		list.getChildAt(0).performClick();
 		tapFavourite((WeShopDetailPageView) openNext(favourites, BaseActivity.class).contentLayout.getChildAt(0), R.drawable.fav_off);
 		waitForRows((ListView) openFromHome("My favourites").findViewById(R.id.clist_list), 0);
@@ -274,4 +391,20 @@
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.name_text).getVisibility());
 		assertEquals("", column(list, R.id.distance_text).get(1));
 	}
+
+	@Test
+	public void everyShopsRowShowsItsOwnTextsWhenReused() throws Exception {
+		BaseActivity around = openFromHome("Shops around");
+		ListView list = (ListView) around.findViewById(R.id.around_shop_list);
+		waitForRows(list, 10);
+		scrollToEnd(list);
+		waitForRows(list, 12);
+		// Some shops have a badge or a distance and some have not; were they all alike, a row that
+		// never clears them would pass.
+		List<String> badges = wholeColumn(list, R.id.name_text);
+		assertTrue(badges.toString(), badges.contains("折") && badges.contains(""));
+		List<String> distances = wholeColumn(list, R.id.distance_text);
+		assertTrue(distances.toString(), distances.contains("") && Collections.frequency(distances, "") < distances.size());
+		assertReusedRowsShowTheirOwn(list, R.id.address_text, R.id.time_text, R.id.name_text, R.id.distance_text);
+	}
 }
